Opening the vault list only works because of an ordering rule kept in comments: the list's adapter does not exist until partway through onCreate, and showPhotoVault fails with a null pointer if records arrive sooner. List setup, divider styling and the data request also run together in one block, the vertical direction is spelled out separately for layout and divider, and the presenter field is filled inside a return expression. Simplify the screen's setup so that delivering records no longer depends on that order and direction is decided once. What users see must stay the same.

The weakness is stated by the code itself. The header comment says onCreate must set up the adapter before asking the presenter for data, and a second comment just above the getPhotoVault call repeats it. When a rule has to be written down twice, the structure is not enforcing it. The next person to reorder onCreate, or to make the presenter deliver records earlier, has only prose standing between them and a crash.

The cause is simple. mAdapter is a plain field with no initial value, assigned after the layout manager has been built and attached. Until that assignment it is null, and showPhotoVault calls setNewData on it without any check. The no-argument VaultAdapter constructor takes nothing from onCreate: no context, no view, no saved state. So nothing in the call explains why it has to happen that late.

The most direct cure is to build the adapter where the field is declared and make it final. The window in which it is null then disappears, and the compiler prevents anyone from reopening it by reassigning the field. Each activity instance still gets exactly one adapter of its own, as it does today, because onCreate runs once per instance and a recreated screen is a new object.

I considered guarding showPhotoVault with a null check instead. That would swap a loud failure for a silent one, since records arriving early would be dropped and the list would stay empty with no explanation. Holding the early list in another field and applying it later would work, but it adds state for a situation that need not exist. Removing the null period is smaller than either.

Take a concrete case: showPhotoVault receives a list of three records before the adapter line in onCreate has run. Under the present code mAdapter is null and the call throws a NullPointerException. With the adapter built alongside the activity, the same call stores the three records, and they appear once the RecyclerView is given that adapter. In the normal order, with three records arriving from getPhotoVault at the end of onCreate, both versions show three rows.

The second awkwardness is the direction. The layout manager is told LinearLayoutManager.VERTICAL and the divider is told DividerItemDecoration.VERTICAL, two constants from two classes that have to agree. Both are 1, so today they do. If someone changed only the manager to horizontal, which is 0, the divider would still be built with 1 and would be drawn for the wrong axis. Passing manager.getOrientation() to the divider gives 1 for the present list and would give 0 in that other case without a second change.

The explicit setOrientation call can go as well. A LinearLayoutManager made from a context alone is vertical by default, so the call sets the value it already has. With the divider reading the direction from the manager, the layout is the only place that decides it. I state the vertical column in the method's comment so the intent is not lost along with the call.

With those two points settled, the rest of the setup block is easy to separate. One private method wires the RecyclerView: layout manager, adapter, click listener, then divider, in the same relative order as now. A second builds the divider and sets shape_vault_list_divider on it. onCreate is left with registration, list setup and the data request. I keep the existing getDrawable call as it is, because replacing a deprecated lookup is a separate matter and could change how the drawable is resolved.

One ordering dependency remains and deserves honesty. onCreate uses mPresenter, which is only set when bindPresenter runs, and the base class probably calls that during super.onCreate. The current form, an assignment tucked inside a return, makes it easy to overlook that this method has a side effect the screen depends on. Splitting it into an assignment and a return makes it plain, and the header comment can describe this dependency instead of the adapter one. I leave the timing alone, since it belongs to the base class.

The comments need the same care as the code. The header sentence about the adapter and the note above getPhotoVault both become false as requirements, so the first is rewritten and the second goes. showPhotoVault keeps its remark that the list is replaced rather than appended to, and gains a short one saying that the adapter is always present. That tells a later reader why there is no null check, so nobody feels obliged to add one.

Nothing outside should need to follow. PhotoVaultActivity starts this screen by its class, and the generated view binding takes the activity as its target, so the class name, its accessibility and the mRecyclerView field have to stay put, and they do. The one thing to check is the VaultAdapter constructor, which now runs when the activity object is created rather than inside onCreate. It most likely just passes a row layout to its superclass, but if it reads something prepared during super.onCreate, the earlier moment would matter.

A test should pin the ordering first: create the activity without taking it through onCreate, hand showPhotoVault a list, and expect no exception. A second should launch the screen normally with a few records and check that the row count matches, that the layout manager reports a vertical orientation and that exactly one item decoration is attached. Calling showPhotoVault twice, with three records and then one, should leave one row, which confirms that replacing the list still works through the adapter held in the final field.

@@ -2,8 +2,9 @@
  * Lists the photo vault records supplied by the presenter in a vertical RecyclerView with dividers
  * between rows; tapping a row opens RetrieveVaultActivity with that record's id. The screen also
  * listens for ResetEvent: a TYPE_RESET event only sets a flag, and when the screen is destroyed
- * the flag causes a TYPE_CLOSE event to be posted. onCreate must set up the adapter before asking
- * the presenter for data, because showPhotoVault writes straight into mAdapter.
+ * the flag causes a TYPE_CLOSE event to be posted. The adapter is built together with the activity,
+ * so showPhotoVault may be called at any time. The one ordering rule left is that bindPresenter,
+ * which sets mPresenter, has to run before onCreate asks the presenter for data.
  */
 package com.calrifen.photo.ui.activity;
 
@@ -42,7 +43,12 @@
     RecyclerView mRecyclerView;
 
     private VaultListPresenter mPresenter;
-    private VaultAdapter mAdapter;
+
+    /**
+     * Exists for the whole life of the screen, so showPhotoVault can write into it no matter how
+     * far onCreate has got.
+     */
+    private final VaultAdapter mAdapter = new VaultAdapter();
 
     /**
      * Set by getResetEvent and read only in onDestroy; it defaults to false, so no close event is
@@ -54,27 +60,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        //控件初始化
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
-        mAdapter = new VaultAdapter();
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(this);
-        //设置分隔条
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
-                DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.shape_vault_list_divider));
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
-
-        // Called last, so mAdapter already exists when the presenter calls back into
-        // showPhotoVault.
+        initRecyclerView();
         mPresenter.getPhotoVault();
     }
 
     @Override
     protected BasePresenter bindPresenter() {
-        return mPresenter = new VaultListPresenter(this);
+        // Kept in a field as well as returned, because onCreate asks it for the records.
+        mPresenter = new VaultListPresenter(this);
+        return mPresenter;
     }
 
     @Override
@@ -88,6 +82,33 @@
                 .statusBarDarkFont(AppUiMode.isLight(), 0.1f)
                 .titleBar(R.id.mTitleView)
                 .init();
+    }
+
+    /**
+     * Wires up the list: a single vertical column (the layout manager's default), rows that react
+     * to taps, and a divider between rows. It does not touch the records, so they may arrive before
+     * or after it runs.
+     */
+    private void initRecyclerView() {
+        //控件初始化
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.addItemDecoration(createDivider(manager.getOrientation()));
+    }
+
+    /**
+     * Builds the divider drawn between rows.
+     *
+     * @param orientation the orientation of the list's layout manager, so that the divider always
+     *                    follows the direction of the list
+     */
+    private DividerItemDecoration createDivider(int orientation) {
+        //设置分隔条
+        DividerItemDecoration divider = new DividerItemDecoration(this, orientation);
+        divider.setDrawable(getResources().getDrawable(R.drawable.shape_vault_list_divider));
+        return divider;
     }
 
     @Override
@@ -104,7 +125,8 @@
 
     @Override
     public void showPhotoVault(List<PhotoVaultRo> list) {
-        // Replaces the whole list rather than appending to it.
+        // Replaces the whole list rather than appending to it. mAdapter is created with the
+        // activity, so it is always present here.
         mAdapter.setNewData(list);
     }
 
